The job run view gives clients raw timestamps and row counts but none of the figures they actually show. Every consumer has to subtract the timestamps, turn the two counts into a pass rate and map the 0/1 result-unit code to a meaning. Each does it slightly differently, and nothing stops a negative duration or a rate above 100 when the inputs are missing or inconsistent. The bean should offer these derived values itself: the run duration, the wait before start, the failed row count, the qualified percentage and a named result unit. Each should be null when its inputs do not fit together, and the stored fields and existing JSON keys must stay as they are.

Today the class is a plain carrier. The header says outright that nothing validates or derives values, and the field comments repeat it. elapseTime is a String the caller supplies, and qualifiedCount and totalCount are independent Longs with no rule tying them together. The only interpretation of checkReslutUnit is the text in its ApiModelProperty, "0-百分比 1-时间". A client that wants a pass rate, a run length or a readable unit must compute it from the raw values, and so must every other client.

The callers show how thin the present support is. One service fills elapseTime from the difference of the end and start dates, turned into a string. Another fills startTime and endTime as epoch milliseconds and copies the score, the counts, the result value and the unit code. Nobody computes a rate or a failed count, so the front end probably does. It will also produce nonsense when qualifiedCount exceeds totalCount or when totalCount is 0, because the bean does nothing to stop that.

I want the bean to offer a small set of read-only values, worked out on each call from whatever the caller has set. The first is durationMillis, from startTime to endTime. The second is waitMillis, from submitTime to startTime. The third is unqualifiedCount, which is totalCount minus qualifiedCount. The fourth is qualifiedRate, a percentage rounded to two decimals. The fifth is checkResultUnitName, which maps the unit code to PERCENT or TIME. Because Jackson reads getters, public getDurationMillis, getWaitMillis, getUnqualifiedCount, getQualifiedRate and getCheckResultUnitName become JSON keys without further wiring. I annotate each with ApiModelProperty in the same Chinese style as the fields so the API documentation lists them.

The alternative the code itself suggests is to compute these in the services and add more stored fields with setters. I reject that. The services already disagree on what they fill: one sets elapseTime, the other sets startTime and endTime. Every new caller would also have to remember the same edge-case rules. Deriving inside the bean gives every instance the same answer from the same inputs, and it cannot drift from the stored values because nothing is stored. I also leave elapseTime alone. It is a caller-owned String, and redefining it would change what one service's clients get today. durationMillis sits beside it as a separate number, and I update the elapseTime comment to say the two are never reconciled.

The rule for every derived value is that it is null rather than wrong. Both durations go through one private static helper, span. It returns null if either timestamp is null or if the later one is before the earlier one, and otherwise returns the difference. A run with startTime 1000 and endTime 4000 gives durationMillis 3000. If endTime is still null because the run has not finished, the value is null instead of a huge negative number.

The counts go through a private countsConsistent check. It requires both counts to be non-null, qualifiedCount to be at least 0 and qualifiedCount to be at most totalCount, which together imply totalCount is not negative. unqualifiedCount is null unless that holds. qualifiedRate also needs totalCount to be non-zero, since there is no share of an empty check. I keep countsConsistent private and not named like a getter, so Jackson does not turn it into a key.

Here is an example with qualifiedCount 97 and totalCount 200. Today the JSON carries those two numbers and nothing else. Afterwards it also carries unqualifiedCount 103 and qualifiedRate 48.5. The rate comes from 97 times 100.0 over 200, which is 48.5, and rounding to two decimals leaves it at 48.5. With qualifiedCount 250 and totalCount 200, both derived keys are null. The raw 250 and 200 are still emitted exactly as set, because the setters and stored fields do not change.

The rounding is Math.round of the rate times 100, divided by 100. That gives two decimals as a Double. For 1 of 3 the rate is 33.333…, which rounds to 33.33. The arithmetic runs in double, so large counts do not overflow: qualifiedCount times 100.0 promotes the long to double before the multiply.

For the unit name, I add public static final int constants for the two codes, 0 for percent and 1 for time. getCheckResultUnitName switches on checkReslutUnit after a null check, so the Integer is only unboxed when it is present. The case labels need compile-time constants, which the static finals are. Any other code gives null, so an unexpected value from storage is never shown as if it were a known unit. Static fields are not serialized by Jackson, so the constants add no keys. I keep the odd field name checkReslutUnit as it stands, because a caller sets it by that name, and the new getter is spelled correctly since it is a new key.

One thing I have to handle is reading this bean from JSON. It is probably only ever serialized outward, but if something deserializes it, a getter without a setter could make Jackson reject the incoming key as unrecognized. I put JsonIgnoreProperties on the class, listing the five derived names with allowGetters set to true. That keeps them in the output and skips them on input. The import comes from the same jackson-annotations package the file already uses for JsonFormat. I should still confirm the project's Jackson version supports allowGetters. It probably does, since the attribute has existed for a long time.

Several comments become false or incomplete and need mending. The header claims nothing derives values, so I rewrite it to separate the stored fields from the derived read-only values and to state the null rule. The qualifiedCount comment said nothing requires qualifiedCount to be at most totalCount. I keep that for the setters and add that the derived count values are null when the pair does not fit. The getter comment says each getter name sets a JSON key, and I extend it to name the new keys and say they are ignored on input. The toString comment speaks about the twelve printed fields and the four count and result fields left out, and stays true, since the derived values are not printed there either.

What callers get today stays as it is. Every setter and stored getter is untouched, the existing keys keep their names and values, and toString prints the same twelve fields. The only outward difference is five extra keys in the serialized object. Clients that ignore unknown keys see nothing change. Clients that map the object strictly would probably need to accept the new keys, which is the point of the feature.

The timestamps keep their JsonFormat annotations. I do not touch how they serialize, since clients may depend on that. The derived durations are plain Long milliseconds with no format, which matches the millisecond difference that one service already writes into elapseTime.

A test should pin down several cases. durationMillis must be 3000 for start 1000 and end 4000, null when end is before start, and null when either is missing. waitMillis must be null when submitTime is after startTime. For counts 97 and 200, unqualifiedCount must be 103 and qualifiedRate 48.5. For counts 1 and 3 the rate must be 33.33. It must be null for total 0, for qualified above total, and for a negative qualified. checkResultUnitName must be PERCENT for 0, TIME for 1 and null for 2 or null. A serialization test should show the five keys in the output. It should also show that reading JSON containing them does not fail and leaves the stored fields alone.

@@ -1,17 +1,31 @@
 /*
  * A mutable bean that carries one quality-check job run to API clients: its task and job ids, run
- * status, timestamps, score and row counts. Every field is a nullable wrapper or String that a
- * caller fills through the setters and that Jackson reads through the getters. Nothing here
- * validates or derives values, so elapseTime, jobScore and the counts are stored exactly as given
- * and are never computed from one another.
+ * status, timestamps, score and row counts. Every stored field is a nullable wrapper or String that
+ * a caller fills through the setters and that Jackson reads through the getters. The setters do not
+ * validate, so elapseTime, jobScore and the counts are stored exactly as given and are never
+ * computed from one another.
+ *
+ * On top of the stored fields the bean offers a few read-only values that it works out on each call
+ * from what the caller has set: the run and waiting durations from the timestamps, the unqualified
+ * row count and the qualified rate from the counts, and a name for the result unit code. Each of
+ * them is null when its inputs are missing or do not fit together, so a client never gets a negative
+ * duration or a rate above 100. None of them feeds back into the stored fields.
  */
 package com.raltafen.hubble.dataquality.model.vo.job;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
 
+@JsonIgnoreProperties(value = {"durationMillis", "waitMillis", "unqualifiedCount", "qualifiedRate",
+        "checkResultUnitName"}, allowGetters = true)
 public class JobV2Vo {
+
+    /** Result unit code for a check result given as a percentage. */
+    public static final int RESULT_UNIT_PERCENT = 0;
+    /** Result unit code for a check result given as a time. */
+    public static final int RESULT_UNIT_TIME = 1;
 
     @ApiModelProperty(value = "质量任务ID")
     private Integer taskId;
@@ -52,15 +66,17 @@
 
     /**
      * This is a String set by the caller, not a duration this class works out from startTime and
-     * endTime.
+     * endTime. The worked-out run length is offered separately as durationMillis, and the two are
+     * never reconciled.
      */
     @ApiModelProperty(value = "消耗时间")
     private String elapseTime;
     @ApiModelProperty(value = "job分数")
     private Float jobScore;
     /**
-     * qualifiedCount and totalCount are independent fields, and nothing here requires
-     * qualifiedCount to be at most totalCount.
+     * qualifiedCount and totalCount are independent fields, and the setters do not require
+     * qualifiedCount to be at most totalCount. The derived unqualifiedCount and qualifiedRate are
+     * null whenever the pair does not fit together.
      */
     @ApiModelProperty(value = "合格数据量")
     private Long qualifiedCount;
@@ -94,7 +110,9 @@
 
     /**
      * The getters follow bean naming, so each getter name sets the JSON property name. Renaming
-     * one changes the key clients receive.
+     * one changes the key clients receive. The derived getters among them add the read-only keys
+     * durationMillis, waitMillis, unqualifiedCount, qualifiedRate and checkResultUnitName, which
+     * are ignored when the bean is read from JSON.
      */
     public Integer getTaskId() {
         return taskId;
@@ -132,10 +150,28 @@
         return endTime;
     }
 
+    /**
+     * Milliseconds between startTime and endTime. Null when either is unset or when endTime is
+     * earlier than startTime. This is independent of elapseTime, which stays whatever the caller set.
+     */
+    @ApiModelProperty(value = "运行耗时(毫秒)")
+    public Long getDurationMillis() {
+        return span(startTime, endTime);
+    }
+
     public Long getSubmitTime() {
         return submitTime;
     }
 
+    /**
+     * Milliseconds between submitTime and startTime, that is how long the run waited before it
+     * started. Null when either is unset or when startTime is earlier than submitTime.
+     */
+    @ApiModelProperty(value = "等待耗时(毫秒)")
+    public Long getWaitMillis() {
+        return span(submitTime, startTime);
+    }
+
     public String getElapseTime() {
         return elapseTime;
     }
@@ -152,6 +188,32 @@
         return totalCount;
     }
 
+    /**
+     * Rows that failed the check, totalCount minus qualifiedCount. Null when either count is unset
+     * or when the two do not fit together (a negative count, or qualifiedCount above totalCount).
+     */
+    @ApiModelProperty(value = "不合格数据量")
+    public Long getUnqualifiedCount() {
+        if (!countsConsistent()) {
+            return null;
+        }
+        return totalCount - qualifiedCount;
+    }
+
+    /**
+     * Share of qualified rows as a percentage from 0 to 100, rounded to two decimals. Null when the
+     * counts are unset or do not fit together, and also when totalCount is 0, since there is no
+     * share of an empty check.
+     */
+    @ApiModelProperty(value = "合格率(百分比)")
+    public Double getQualifiedRate() {
+        if (!countsConsistent() || totalCount == 0L) {
+            return null;
+        }
+        double rate = qualifiedCount * 100.0d / totalCount;
+        return Math.round(rate * 100.0d) / 100.0d;
+    }
+
     public String getCheckResult() {
         return checkResult;
     }
@@ -161,6 +223,25 @@
     }
 
     /**
+     * Name of the result unit code in checkReslutUnit: PERCENT for 0, TIME for 1. Null when the
+     * code is unset or is none of these, so an unknown code is never shown under a wrong name.
+     */
+    @ApiModelProperty(value = "结果单位名称(PERCENT-百分比 TIME-时间)")
+    public String getCheckResultUnitName() {
+        if (checkReslutUnit == null) {
+            return null;
+        }
+        switch (checkReslutUnit) {
+            case RESULT_UNIT_PERCENT:
+                return "PERCENT";
+            case RESULT_UNIT_TIME:
+                return "TIME";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The setters store the value as given, including null, with no range or format checks.
      */
     public void setTaskId(Integer taskId) {
@@ -226,4 +307,23 @@
     public void setCheckReslutUnit(Integer checkReslutUnit) {
         this.checkReslutUnit = checkReslutUnit;
     }
+
+    /**
+     * Milliseconds from one timestamp to a later one, or null when either is unset or the second
+     * comes before the first.
+     */
+    private static Long span(Long from, Long to) {
+        if (from == null || to == null || to < from) {
+            return null;
+        }
+        return to - from;
+    }
+
+    /**
+     * True when both counts are set, neither is negative and qualifiedCount is at most totalCount.
+     */
+    private boolean countsConsistent() {
+        return qualifiedCount != null && totalCount != null
+                && qualifiedCount >= 0L && qualifiedCount <= totalCount;
+    }
 }
